The loading-start handler buries its decision to show the buffering view beneath the plumbing of a bus request about ads, while its other two conditions are simple calls. Make the decision readable at a glance, with the same requests, order and outcome as today.

In onStartLoading the decision is a single condition: screenshot mode is off, no ad is showing, and no Dolby animation or tip is showing. Two of those questions are already method calls, but the ad question is answered inline. The method declares a flag, builds the is_ad_showing request, opens a try, inspects the response code and releases the request, and only then reaches the condition. A reader has to get through all of that before learning what the method decides.

I give the ad question a private method of its own, isAdShowing, so the request handling stays together as it is and returns the flag it computes. I could go further and fold this request and the Dolby one into one generic query, but their failure handling probably differs in small ways that would need checking first, and this cleanup should not alter any of that. The creators only construct the plugin, so a private method does not affect them.

The order needs care. Today the ad request goes out before the condition is evaluated, so it is sent even in screenshot mode. Calling the new method in the middle of the condition would skip the request there. I therefore keep the result in a local, assigned before the condition, with a comment saying why. The new method has no IpChange check of its own, because its only caller has already made one and I do not want to invent another dispatch id. The header comment claims that every method has such a check, so it has to name this exception.

With screenshot mode off, a 200 answer carrying true gives isAdShowing true and no show, both now and afterwards. With a false answer and no Dolby animation or tip, showBufferView runs in both forms. A test should pin down those two cases, and also that with screenshot mode on the ad request is still sent and released while the view stays hidden.

@@ -5,8 +5,8 @@
  * bus, through synchronous requests, whether an ad or a Dolby animation or tip is on screen. Two
  * flags carry state between events: isLoaded gates re-showing on preparation, and
  * seekRefreshPending records that a seek start hid the view so that seek stop can bring it back.
- * Every real show or hide is announced with its own notification, and every method honours the
- * same IpChange dispatch check before its body.
+ * Every real show or hide is announced with its own notification, and every method except
+ * isAdShowing honours the same IpChange dispatch check before its body.
  */
 package com.youku.oneplayerbase.plugin.playerbuffer;
 
@@ -69,6 +69,18 @@
             change.ipc$dispatch("5627", new Object[]{this});
             return;
         }
+        // Asked before the condition, so the request goes out in screenshot mode too.
+        boolean isAdShowing = isAdShowing();
+        if (!isScreenshotModeOn(mPlayerContext) && !isAdShowing && !isDolbyAnimationOrTipShowing()) {
+            showBufferView();
+        }
+    }
+
+    /**
+     * Asks the bus whether an ad is on screen. There is no dispatch check here, because the only
+     * caller, onStartLoading, has already made one.
+     */
+    private boolean isAdShowing() {
         boolean isAdShowing = false;
         Event request = new Event("kubus://advertisement/request/is_ad_showing");
         try {
@@ -87,9 +99,7 @@
             mPlayerContext.getEventBus().release(request);
         }
 
-        if (!isScreenshotModeOn(mPlayerContext) && !isAdShowing && !isDolbyAnimationOrTipShowing()) {
-            showBufferView();
-        }
+        return isAdShowing;
     }
 
     /**
